Each time a download with ad info reports status 11 while it is not marked as auto-download, the storage check registers another foreground listener, even when one is already waiting for that same download. Several progress events before the user returns to the app leave several listeners, each holding its own captured space figures. Every one of them can then send the insufficient-space event and try the install dialog on the next foreground. We want at most one pending storage listener per download, and it should carry the figures from the most recent check.

Today the storage check ends by handing a fresh anonymous ForegroundListener straight to ActivityLifecycleMonitor.getInstance().addListener. Nothing remembers that listener afterwards. The only way one goes away is from inside its own onForeground: it calls removeListener(this) when the ad's app is already installed, or when tryShowInstallDialog returns true. The comment above the registration already admits the listener is added on every call. The status 11 branch only guards with !adInfo.isAutoDownload(), and that flag flips to true only after a dialog has been shown. Until then, every status 11 event for the download stacks up one more listener.

Take an example. Three status 11 events arrive for one download before the app comes back to the foreground. Each check captures freeSpace 600 MiB and requiredSpace 750 MiB. Under the present lines three listeners exist. On that foreground each one finds the app not installed and freeSpace below requiredSpace, so each sends the insufficient-space event and calls tryShowInstallDialog with a 150 MiB shortfall. If no dialog appears, all three stay registered and repeat this on every later foreground. Under the new lines only the listener from the third check is registered, so that foreground produces one event and one dialog attempt.

I considered simply skipping registration when a listener already exists for the download. That would keep the values captured by the oldest check, and the newest check is the better estimate of the situation. So the new listener replaces the old one instead. I keep a ConcurrentHashMap from download id to the pending listener. Callbacks can come from any thread, as the main-looper Handler field already suggests, so a plain HashMap would not be safe. On registration I put the new listener and get back any previous one. A previous listener is removed from ActivityLifecycleMonitor before the new one is added. The dismissDialog check above stays exactly as it is, and it still runs on every call.

The removal paths inside onForeground have to clear the map entry as well. Otherwise the map would keep dead listeners and a later replacement would try to remove something already gone. A small private helper does both steps: it removes the map entry with the two-argument remove(key, value), then calls removeListener. The conditional remove matters. Suppose an older listener's onForeground runs just as a newer check has replaced it. The older listener must not delete the newer entry, and the conditional remove leaves it in place. Calling removeListener on a listener that already removed itself is probably a harmless no-op in the monitor, but I only call it for listeners the map still tracked at replacement time, or for the listener itself.

To make the replacement possible the anonymous class has to be assigned to a local before registration, so the closing of the anonymous class changes from an argument list to a statement. I also need the download id inside the listener. I capture info.getId() once as a final local, so the helper receives the same key the map was filled with. The comment above the registration becomes false and has to say that a listener replaces any earlier one for the same id. A short doc comment on the field explains the invariant. The comment beside setAutoDownload in the listener remains true.

Nothing visible to callers of onDownloadEvent changes. The switch branches, the events sent, the dialog call and its shortfall argument, and the error listener handling all stay as they are. The only change is how many listeners can be pending per download and which captured values they hold. A download that reaches the installed state or shows the dialog still drops its listener. After that the map no longer holds it either, so entries do not accumulate for finished downloads.

One edge case is a download whose listener never removes itself because space stays short and no dialog shows. Its entry stays in the map for as long as the listener stays in the monitor, which is the same lifetime as today. So the map adds no leak beyond the listener that is already retained. Different download ids are independent keys, so two concurrent downloads each keep their own listener.

A test should drive status 11 three times for the same DownloadInfo with an ad that is not auto-download. It should then check that ActivityLifecycleMonitor holds exactly one listener from this class and that its captured values come from the last call. Another case should let that listener remove itself through the installed path and confirm that a following status 11 registers a new one. It should also confirm that an older listener firing after replacement leaves the newer registration intact.

@@ -35,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 负责和下载相关的事件处理
  */
@@ -46,6 +48,14 @@
      * on any thread, run on the UI thread where toasts can be shown.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending storage-space foreground listener of each download id. A later storage check for
+     * the same download replaces its entry, so at most one such listener per download stays
+     * registered with ActivityLifecycleMonitor.
+     */
+    private final ConcurrentHashMap<Integer, ActivityLifecycleMonitor.ForegroundListener> storageListeners =
+            new ConcurrentHashMap<>();
 
     /**
      * A null info returns at once. The failure debug log below is written before the ad lookup, so
@@ -229,10 +239,12 @@
             DownloadStarter.dismissDialog(info.getId());
         }
 
-        // The listener is added on every call, whatever the space result was. Each time the app
+        // A listener is registered on every call, whatever the space result was, but it replaces
+        // any listener an earlier call registered for the same download id. Each time the app
         // comes to the foreground it re-tests the values captured here rather than measuring
-        // again.
-        ActivityLifecycleMonitor.getInstance().addListener(new ActivityLifecycleMonitor.ForegroundListener() {
+        // again, so the values of the newest check are the ones used.
+        final int downloadId = info.getId();
+        ActivityLifecycleMonitor.ForegroundListener storageListener = new ActivityLifecycleMonitor.ForegroundListener() {
             @Override
             public void onForeground() {
                 // Once the ad's app is installed, the listener removes itself without reporting
@@ -250,14 +262,14 @@
                         // = 150 MiB. The listener is kept if no dialog is shown, so it retries on
                         // the next foreground.
                         if (DownloadStarter.tryShowInstallDialog(info, (long) requiredSpace - freeSpace)) {
-                            ActivityLifecycleMonitor.getInstance().removeListener(this);
+                            unregisterStorageListener(downloadId, this);
                             // Marks the ad as auto-download so that a later status 11 does not
                             // register another storage listener.
                             adInfo.setAutoDownload(true);
                         }
                     }
                 } else {
-                    ActivityLifecycleMonitor.getInstance().removeListener(this);
+                    unregisterStorageListener(downloadId, this);
                 }
             }
 
@@ -266,7 +278,22 @@
             @Override
             public void onBackground() {
             }
-        });
+        };
+        ActivityLifecycleMonitor.ForegroundListener previous = storageListeners.put(downloadId, storageListener);
+        if (previous != null) {
+            ActivityLifecycleMonitor.getInstance().removeListener(previous);
+        }
+        ActivityLifecycleMonitor.getInstance().addListener(storageListener);
+    }
+
+    /**
+     * Drops the listener from ActivityLifecycleMonitor and forgets it for this download id. The map
+     * entry is removed only while it still points at this listener, so a replacement registered by
+     * a newer storage check is left in place.
+     */
+    private void unregisterStorageListener(int downloadId, ActivityLifecycleMonitor.ForegroundListener listener) {
+        storageListeners.remove(downloadId, listener);
+        ActivityLifecycleMonitor.getInstance().removeListener(listener);
     }
 
     /**
